Unsaved changes on the edit blood sugar screen are lost when the activity is recreated

When the blood sugar edit screen is recreated, for example after a rotation or when the system reclaims it in the background, most of what the user has changed is lost. The screen reloads the record as it was stored, so a new date or time, another meal, another pre/post choice and edited notes are all reset. The user may then save old values without noticing. The screen should keep every value the user has picked until they save or cancel. The first open should still show the stored record.

Today `onCreate` builds the whole screen from the record that arrives in the intent. The calendar comes straight from `bloodSugarItem.getDateTimeCalendar()` and feeds `updateDate` and `updateTime`. The meal highlight is chosen by a switch on `bloodSugarItem.getMeal_type()`, and the pre/post radio by a switch on `bloodSugarItem.getMeal_prepost()`. The glucose field gets the formatted stored value appended, and the notes view gets `bloodSugarItem.getNotes()`. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState` of its own.

That design works only as long as the activity lives. Every later change the user makes is held in memory. The date and time pickers write into `calendar`. The meal clicks flip the radios and highlighters. The note editor's result goes into `notesView` through the request code 12 branch. After any recreation, `onCreate` runs again with the same intent extra, and the screen falls back to the stored record. The calendar is simply rebuilt from the item. The notes view is a plain TextView, so it probably does not freeze its text, and the stored note returns. The radios and the EditText probably restore their own view state. Even then, the meal highlighters are set only through the select calls in `onCreate`, so the highlight and the checked radio could disagree.

Here is a concrete case. The stored record is at 08:30, breakfast, pre-meal, with the note "fasting". The user moves the time to 14:00, taps lunch, and edits the note to "after walk". After a rotation, the present code shows 08:30 with breakfast highlighted and "fasting" in the notes. If the user then taps save, the update request carries the old time and note. With the change, the same rotation shows 14:00, lunch highlighted, and "after walk". An update sent right after it carries those values.

The fix belongs in this activity, because only this activity knows which fields the user can edit. I will override `onSaveInstanceState`. After calling super, it will store the calendar as epoch millis, the selected meal type, the pre/post choice, the glucose text and the notes text. The Bundle keys are private constants in the class. They only live in the instance state bundle, so they do not touch any request parameter or stored format.

Storing the calendar as millis rather than as separate fields keeps it simple. `calendar` is still first obtained from `bloodSugarItem.getDateTimeCalendar()`, and then `setTimeInMillis` moves it to the saved instant. So the calendar keeps whatever settings the item gives it, and `setFirstDayOfWeek(Calendar.SUNDAY)` still runs afterwards as before. `updateDate` and `updateTime` then show the restored moment. The date and time dialogs are created lazily from `calendar`. After recreation they start as null and will be built from the restored calendar on the next click.

For the meal I need a single place that turns the current radio state into the numeric meal type. The update branch already does this inline: 1 for breakfast, 2 for lunch, 3 for dinner, and 0 when none is checked. The pre/post value is `preMealRadio.isChecked() ? 1 : 2`. I will move both into small public methods, `getSelectedMealType` and `getSelectedPrePostMeal`. The update request and `onSaveInstanceState` will both call them, so the saved value and the sent value cannot drift apart. The numbers they return are exactly the ones the inline code produced, so the `meal_type` and pre/post parameters sent to the server stay the same.

On the restore side, I keep the two existing switches and only change what they switch on. Before them, two locals start from the record's `getMeal_type()` and `getMeal_prepost()`. They are overridden from the bundle when `savedInstanceState` is not null, using `getInt` with the record value as the default. A restored meal type therefore goes through exactly the same path as a stored one. A value of 0, which is saved when no meal radio is checked, hits the `default` branch and selects breakfast. That matches how a stored record with an unexpected type is handled today.

To do this, `postMealRadio` has to stop being a local in `onCreate` and become a field next to `preMealRadio`. `getSelectedPrePostMeal` itself only reads `preMealRadio`, but keeping both radios as fields is the natural shape. The assignment in `onCreate` stays in the same spot, so the later switch that checks it still works. The field declaration line becomes `preMealRadio, postMealRadio`, so nothing that reads `preMealRadio` is affected.

For glucose and notes, I check `containsKey` and fall back to the record when the key is absent. On a first open `savedInstanceState` is null, so the stored glucose is formatted with two decimals and the stored note is shown, exactly as now. After recreation the saved strings are used as typed, so a partly edited value like "12" is not reformatted into something the user did not enter.

The EditText probably also restores its own text after `onCreate`. It would restore the same string, so there is no conflict; the explicit restore just does not depend on how the layout configures saving. The text watcher is attached after the initial append, as before, so the restore does not fire it differently from a first open.

One ordering detail matters for notes. When the user comes back from the note editor into a recreated activity, `onCreate` restores the saved note first. The framework then delivers the activity result before the screen resumes, so the request code 12 branch overwrites `notesView` with the freshly edited note. The newest note wins, which is what the user expects.

I considered a plainer alternative: keep a copy of `bloodSugarItem`, mutate it as the user edits, and put the whole Serializable back into the bundle. That would mean writing into a data class that the update and delete callbacks probably also read through `activity`, and it would mix "what is stored" with "what is being edited". Keeping the item untouched and saving only the editable values keeps the `getLog_id()` used by both the update and delete requests tied to the original record.

I will not change the click behaviour. A click on a meal row still clears the glucose field before selecting the meal. Restoration does not go through the click branch; it calls the select methods the same way the initial setup does. The "Setup current date and time" comment has to be reworded, since the calendar may now come from saved state. Nothing in the delete branch, the request parameters or the dispatch ids changes.

A test should open the screen with a known record, change the date, time, meal, pre/post choice, glucose and notes, and then recreate the activity. It should check that the date, weekday, time and AM/PM views, the highlighted meal, the checked radios, the glucose text and the notes all show the edited values. A second test should check that a fresh launch without saved state still shows the stored record. A third should check that an update after recreation sends the same meal type and pre/post numbers as an update without one, and that a cancel still leaves the stored record untouched.

@@ -61,6 +61,16 @@
 
 public class EditBloodSugarActivity extends DialogActivity implements View.OnClickListener {
 
+	private static final String STATE_DATE_TIME = "state_date_time";
+
+	private static final String STATE_MEAL_TYPE = "state_meal_type";
+
+	private static final String STATE_MEAL_PREPOST = "state_meal_prepost";
+
+	private static final String STATE_GLUCOSE = "state_glucose";
+
+	private static final String STATE_NOTES = "state_notes";
+
 	public BloodSugarListDataItem bloodSugarItem;
 
 	public RelativeLayout breakfastLayout, lunchLayout, dinnerLayout;
@@ -69,7 +79,7 @@
 	
 	public View dinnerHighlighter, lunchHighlighter, breakfastHighlighter;
 
-	public RadioButton preMealRadio;
+	public RadioButton preMealRadio, postMealRadio;
 
 	public EditText glucoseEdit;
 
@@ -99,8 +109,11 @@
 			extraLength++;
 		}
 		bloodSugarItem = (BloodSugarListDataItem) intent.getSerializableExtra(new String(extraChars, 0, extraLength));
-		// Setup current date and time
+		// Setup date and time of the record, or the one picked before the activity was recreated
 		calendar = bloodSugarItem.getDateTimeCalendar();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+		}
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		updateDate(calendar);
 		updateTime(calendar);
@@ -128,7 +141,7 @@
 		dinnerHighlighter.setOnClickListener(this);
 		// Meal time
 		preMealRadio = (RadioButton) findViewById(R.id.radioPreMeal);
-		RadioButton postMealRadio = (RadioButton) findViewById(R.id.radioPostMeal);
+		postMealRadio = (RadioButton) findViewById(R.id.radioPostMeal);
 		preMealRadio.setText(resolveString(R.string.trackers_blood_sugar_pre_meal));
 		postMealRadio.setText(resolveString(R.string.trackers_blood_sugar_post_meal));
 		findViewById(R.id.addActionLayout).setVisibility(View.GONE);
@@ -142,7 +155,14 @@
 		TextView tvLblCancel = (TextView) findViewById(R.id.tvLblCancelUpdate);
 		tvLblCancel.setText(resolveString(R.string.general_cancel));
 		tvLblCancel.setOnClickListener(this);
-		switch (bloodSugarItem.getMeal_type()) {
+		// Meal selection of the record, or the one picked before the activity was recreated
+		int initialMealType = bloodSugarItem.getMeal_type();
+		int initialPrePostMeal = bloodSugarItem.getMeal_prepost();
+		if (savedInstanceState != null) {
+			initialMealType = savedInstanceState.getInt(STATE_MEAL_TYPE, initialMealType);
+			initialPrePostMeal = savedInstanceState.getInt(STATE_MEAL_PREPOST, initialPrePostMeal);
+		}
+		switch (initialMealType) {
 		case 1:
 			selectBreakfast();
 			break;
@@ -159,7 +179,7 @@
 			selectBreakfast();
 			break;
 		}
-		switch (bloodSugarItem.getMeal_prepost()) {
+		switch (initialPrePostMeal) {
 		case 1:
 			preMealRadio.setChecked(true);
 			break;
@@ -174,12 +194,22 @@
 		}
 		// Glucose
 		glucoseEdit = (EditText) findViewById(R.id.glucose);
-		glucoseEdit.append(NumberParser2.formatFloat(bloodSugarItem.getGlucose(), 2));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GLUCOSE)) {
+			glucoseEdit.append(savedInstanceState.getString(STATE_GLUCOSE));
+		}
+		else {
+			glucoseEdit.append(NumberParser2.formatFloat(bloodSugarItem.getGlucose(), 2));
+		}
 		TrackerInputTextWatcher trackerInputTextWatcher = new TrackerInputTextWatcher(TrackerInputTextWatcher.TrackerType.BLOOD_SUGAR, glucoseEdit);
 		glucoseEdit.addTextChangedListener(trackerInputTextWatcher);
 		// Notes
 		notesView = (TextView) findViewById(R.id.tvLblNotes);
-		notesView.setText(bloodSugarItem.getNotes());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+			notesView.setText(savedInstanceState.getString(STATE_NOTES));
+		}
+		else {
+			notesView.setText(bloodSugarItem.getNotes());
+		}
 		notesView.setOnClickListener(this);
 	}
 	
@@ -230,16 +260,7 @@
 					CommonUtilities.dispatch(150900, this, R.string.trackers_blood_sugar_cannot_be_zero);
 					return null;
 				}
-				int mealType = 0;
-				if (breakfastRadio.isChecked()) {
-					mealType = 1;
-				}
-				else if (lunchRadio.isChecked()) {
-					mealType = 2;
-				}
-				else if (dinnerRadio.isChecked()) {
-					mealType = 3;
-				}
+				int mealType = getSelectedMealType();
 				String notes = notesView.getText().toString();
 				LocalHealowUser user = (LocalHealowUser) HealowDatabase.getInstance().dispatch(133885);
 				String API_URL4 = Global.getApiBaseUrl() + ATTR_LOG_ID + user.getHealowUid() + ByteDecoder.decode("", (short) (ShiftKey.get() ^ 0x7c65));
@@ -277,7 +298,7 @@
 				}
 				hp4.dispatch(131754, new String(glucoseChars, 0, glucoseLength), glucose);
 				hp4.dispatch(178502, DualDecoder.decodeAlternate("", (short) (ShiftKey.get() ^ 0x5385), (short) (ShiftKey.get() ^ 0x3243)), mealType);
-				int prePostMeal = preMealRadio.isChecked() ? 1 : 2;
+				int prePostMeal = getSelectedPrePostMeal();
 				hp4.dispatch(148752, RotateDecoder.decode("", (short) (PadKey.get() ^ 0xffffb90d), (short) (PadKey.get() ^ 0xffffa909)), prePostMeal);
 				hp4.dispatch(21254, MixDecoder.decode("", (short) (OffsetKey.get() ^ 0xffffefb3), (short) (OffsetKey.get() ^ 0xffffcc3c)), notes);
 				Dialog dialog4 = DialogFactory.createLoadingDialog(this);
@@ -469,6 +490,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		handleDispatch(4267, requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the values picked so far so a recreated activity does not fall back to the stored record
+		outState.putLong(STATE_DATE_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_MEAL_TYPE, getSelectedMealType());
+		outState.putInt(STATE_MEAL_PREPOST, getSelectedPrePostMeal());
+		outState.putString(STATE_GLUCOSE, glucoseEdit.getText().toString());
+		outState.putString(STATE_NOTES, notesView.getText().toString());
+	}
+
+	public int getSelectedMealType() {
+		if (breakfastRadio.isChecked()) {
+			return 1;
+		}
+		else if (lunchRadio.isChecked()) {
+			return 2;
+		}
+		else if (dinnerRadio.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	public int getSelectedPrePostMeal() {
+		return preMealRadio.isChecked() ? 1 : 2;
+	}
 	
 	public void selectBreakfast() {
 		handleDispatch(142377);
